The firmware list can only be refreshed as a whole. When newer firmware information arrives for a single model, the screen has to find that model in its own list, change it and then notify the adapter correctly. Let a screen hand over the information for one model, have that model's row updated or a new row appended, and learn where the row is. Existing use must stay unchanged.

The adapter stores the list it is given and only reads from it: the constructor assigns two fields, and its comment tells the caller to notify the adapter after every change. That is enough for a list that arrives complete, but awkward when one model gets newer information. The caller has to search the list by model name, replace or append the entry, and then choose a notification that matches. Updating the list without notifying leaves the old row on screen, and notifying with the wrong position refreshes the wrong row. The adapter holds both the list and the notification methods, so this work belongs here.

I add showFirmwareInfo, which takes one FirmwareUpdateInfo and looks for a row with the same model name. A match is replaced in place and reported with notifyItemChanged; otherwise the entry goes to the end and is reported with notifyItemInserted. The other obvious way is a setter that swaps the whole list and calls notifyDataSetChanged, but that keeps the search on the caller's side and refreshes every row for a change to one. I also keep the list shared rather than copying it, because a copy would break callers that change their own list and then notify. The consequence is that the new method changes the caller's list too, and its comment has to say so.

Take a list with model A1 at version 1.0 and model B2 at version 2.0. Today, showing B2 at 2.1 means the caller finds index 1, sets the entry and notifies for index 1 itself. With the new method, passing B2 at 2.1 replaces index 1, notifies for that row and returns 1, while getItemCount still gives 2. Passing an unknown model C3 appends it, returns 2, and getItemCount gives 3. The returned position lets a screen scroll to the row if it wants to.

A few cases need care. If two entries share a model name, the first one is replaced and the later one stays, which is the simplest predictable rule. An entry already in the list without a model name is no problem, because the comparison is made on the name being looked up; the information passed in does need a name, and the comment states that. An empty list just takes the append path. Like any adapter notification, the call belongs on the main thread.

The constructor keeps its signature, so LatestInfoFragment, which builds the adapter directly inside its setAdapter call, works as before; it would have to keep a reference to use the new method. The constructor comment needs a small correction, since notifying by hand now applies only to changes made directly to the list. A test should pin down the replace and append cases, checking the returned position, the item count, the order of the other entries and which notification an observer receives.

@@ -23,12 +23,32 @@
     private ArrayList<FirmwareUpdateInfo> firmwareUpdateInfoList;
 
     /**
-     * The list is stored, not copied. After it changes, this adapter must be notified before the
-     * rows show the change.
+     * The list is stored, not copied. After it is changed directly, this adapter must be notified
+     * before the rows show the change. showFirmwareInfo does both for a single model.
      */
     public UpdateFirmwareInfoAdapter(ArrayList<FirmwareUpdateInfo> firmwareUpdateInfoList, FirmBaseFragment.OnFragmentInteractionListener listener) {
         this.firmwareUpdateInfoList = firmwareUpdateInfoList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given information in the row of its model, or in a new last row if the model has
+     * none yet. The information must have a model name. The stored list itself is changed, so the
+     * owner of the list sees the change too. Call this on the main thread.
+     *
+     * @return the position of the row that shows the information
+     */
+    public int showFirmwareInfo(FirmwareUpdateInfo firmwareInfo) {
+        int position = findPosition(firmwareInfo.getModelName());
+        if (position == RecyclerView.NO_POSITION) {
+            position = firmwareUpdateInfoList.size();
+            firmwareUpdateInfoList.add(firmwareInfo);
+            notifyItemInserted(position);
+        } else {
+            firmwareUpdateInfoList.set(position, firmwareInfo);
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     /**
@@ -80,4 +100,14 @@
         return firmwareUpdateInfoList.size();
     }
 
+    // Gives the first row with the model name, or NO_POSITION if there is none.
+    private int findPosition(String modelName) {
+        for (int i = 0; i < firmwareUpdateInfoList.size(); i++) {
+            if (modelName.equals(firmwareUpdateInfoList.get(i).getModelName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
